The switch changes state in a single frame: on a tap the thumb is suddenly at the other end and the track suddenly has the other colour, so it is easy to miss what changed. Make the thumb glide briefly to its new end, with the track colour blending along, whenever the state changes while the switch is on screen, by tap or from code. A switch given its state before it is displayed must simply appear in that state, with no movement. The checked state and its change callback must stay as immediate as they are now.

The jump comes from how drawing is tied to state. setChecked hands the value to CompoundButton and calls invalidate(), and onDraw then asks isChecked() and uses that boolean twice: once to choose between ON_COLOR and OFF_COLOR, once to choose between right - radius and left + radius for the thumb centre. A boolean has nothing between its two values, so there is no picture the view can paint between off and on.

What is missing is a drawn position separate from the logical state. I keep a float, mThumbPosition, that is 0 at the off end and 1 at the on end, and let onDraw interpolate both the centre and the colour from it. A ValueAnimator moves the float over 150 ms and invalidates on each update. isChecked() stays CompoundButton's own and flips at once, which matters because the settings screen passes isChecked() straight to its presenter; a delayed state would send the wrong value.

Take a 100 by 56 px track without padding, so the radius is 28. Today a tap from off to on paints the centre at 28 in one frame and at 72 in the next, with the colour going from #DDDDDD to #1980FD in the same step. With the interpolation, position 0 still gives 28 and position 1 still gives 72, while 0.5 gives 28 + 44 * 0.5 = 50 with a blended track colour. The resting pictures are therefore the ones drawn now, and only the frames between them are new.

The slide could be started from the click path alone, but the existing comment in setChecked already points out that a click's toggle() passes through there too. Hooking in at that one place covers taps and calls from code together. It also suits the settings screen, which calls setChecked(false) on its fingerprint switch: if that happens while the switch is displayed, the user sees it glide back instead of blinking.

Calls from code also arrive before anything is displayed, typically when a screen loads saved values into its switches. Sliding then would make every enabled setting appear to turn itself on as the screen opens. So movement needs isShown() and a non-zero width; otherwise the position goes directly to its target. isShown() is false while the view or a parent is hidden or not attached to a window, and the width check covers the time after attachment but before the first layout.

There is a trap in construction. CompoundButton's constructor applies android:checked by calling setChecked, which dispatches to this override before this class's own field initialisers run. If mThumbPosition were declared with an explicit = 0f, that initialiser would run afterwards and wipe out the 1 just stored, and a switch checked in XML would be drawn as off although isChecked() says true. The new fields that setChecked touches therefore have no initialiser, with a comment saying why. The ArgbEvaluator may have one, because only onDraw uses it.

A change listener can also call setChecked itself, for example to refuse a change. Suppose the switch is off and setChecked(true) runs: super.setChecked notifies the listener, the listener calls setChecked(false), and only then does the outer call carry on with its argument still true. Drawing is right today because onDraw reads isChecked(). If I passed the argument to the animation, the thumb would end at the on end of an unchecked switch. Reading isChecked() after the super call gives 0 in both the inner and outer call, the target is already 0, and the thumb stays put.

The target is remembered separately from the position. Setting the same state again during a slide then returns early instead of restarting it and stretching it out. A second tap halfway does change the target, so the running animator is cancelled and a new one starts from the current position: a thumb at 0.4 on its way to 1 turns round at 0.4 and does not first snap to an end.

Leaving the window in the middle of a slide needs care too, since the animator would keep invalidating a detached view. onDetachedFromWindow cancels it and puts the position on the target, so a view that is attached again is drawn at rest. I avoid calling end() there: on an animator that is no longer running it can apply that animator's final value once more, and that value may be stale if a later change was made without movement.

On cost, onMeasure has no reason to change, because the requested size does not depend on the position. Each moving frame boxes a colour through ArgbEvaluator, which is acceptable for 150 ms. I write the update listener as an anonymous class because I still have to check which Java level the build uses. The file header comment, which describes the thumb as at one end, and the class comment need to mention the slide.

Tests should pin down that isChecked() is true immediately after setChecked(true) on a displayed switch, while the first frame still has the thumb at the off end; that it comes to rest at 72 in the 100 by 56 px case; that a switch checked in XML or before layout is drawn on from its first frame; that a listener reverting the change leaves the thumb where it was; and that detaching halfway leaves it at the end matching the state.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off switch itself from CompoundButton's checked state: onMeasure asks for a 50 by 28
- * dp track plus padding, and onDraw paints a pill-shaped track, a white thumb at one end and, when
- * disabled, a cover over both. A click toggles through setChecked, which here also asks for the
- * redraw.
+ * dp track plus padding, and onDraw paints a pill-shaped track, a white thumb at one end (or on its
+ * way there while it slides) and, when disabled, a cover over both. A click toggles through
+ * setChecked, which here also starts the slide and asks for the redraw.
  */
 package com.obvirel.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,14 +19,24 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click flips it first and then
  * reaches the click listener, so isChecked() in onClick is the requested state; setChecked()
- * changes it from code. Both report through OnCheckedChangeListener.
+ * changes it from code. Both report through OnCheckedChangeListener. While the switch is on screen
+ * the thumb slides to its new end; isChecked() does not wait for it.
  */
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = Color.parseColor("#1980FD");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    // Where the thumb is drawn and where it is heading: 0 is the off end, 1 the on end. These three
+    // must have no initialiser: CompoundButton's constructor calls setChecked() for android:checked
+    // before initialisers here run, and they would overwrite what it stored.
+    private float mThumbPosition;
+    private float mThumbTarget;
+    private ValueAnimator mSlideAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -54,9 +66,50 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // A click's toggle() also goes through setChecked, so clicks and calls from code both
-        // repaint.
+        // A click's toggle() also goes through setChecked, so clicks and calls from code both move
+        // the thumb and repaint. isChecked() and not the argument, because a change listener may
+        // have set the state back by now.
+        moveThumbTo(isChecked() ? 1f : 0f);
         invalidate();
+    }
+
+    private void moveThumbTo(float target) {
+        if (target == mThumbTarget) {
+            // Already there or on its way.
+            return;
+        }
+        cancelSlide();
+        mThumbTarget = target;
+        if (!isShown() || getWidth() == 0) {
+            // Nobody has seen the old state, so there is nothing to slide from.
+            mThumbPosition = target;
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here must not leave the thumb halfway if the view is attached again.
+        cancelSlide();
+        mThumbPosition = mThumbTarget;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,9 +134,8 @@
         }
         // Half the height makes both track ends semicircles; a 56 px tall track gets radius 28.
         float radius = height / 2f;
-        boolean checked = isChecked();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, OFF_COLOR, ON_COLOR));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -91,7 +143,9 @@
         // 23.52.
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = checked ? right - radius : left + radius;
+        float offX = left + radius;
+        float onX = right - radius;
+        float cx = offX + (onX - offX) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
         if (!isEnabled()) {
